Each Mythrill armor piece builds its own private armor material when it is constructed. The helmet, chestplate, leggings and boots therefore carry four separate material objects with identical values. Code that checks whether two pieces belong to the same set by comparing their materials gets "different" every time. Full-set bonuses and similar checks cannot work, and there is no single Mythrill material that other code can refer to. All four pieces should share one material object that other code can reach. Durability, defense, repair item, sound and textures must stay exactly as they are.

Right now the constructor of the abstract base hands `super` an anonymous `ArmorMaterial` created inline: `super(new ArmorMaterial() { ... }, slot, properties)`. That expression runs once per construction. Each nested subclass (Helmet, Chestplate, Leggings, Boots) calls this constructor once, so four distinct anonymous instances exist. They have the same durability table, defense table, enchantability, sound, repair ingredient, name and toughness, but they are different objects.

The anonymous class does not override `equals`, so equality falls back to identity. Take the helmet and the boots. Today comparing their materials with `==` or `equals` yields false, because each piece got its own object. That is the root of the problem. Any "wearing the full set" logic, whether written in this mod later or in other code that keys on the material, has to fall back to comparing `m_6082_()` names as strings or listing the four item classes. The material itself is useless as a set marker. Nothing outside the constructor can even get hold of it, because it is never stored anywhere but inside the item's super state.

The fix I want is one shared instance created once for the class and passed to `super` by every piece. Two shapes suggest themselves. One is hoisting the anonymous class into a field initializer. That pulls the whole body one indentation level shallower and forces every method to be re-indented. The other is declaring a `public static final ArmorMaterial ARMOR_MATERIAL` and assigning it inside a `static` block. Inside the block the anonymous body stays at exactly its current depth, so its methods and comments keep their indentation and content. I take the static block. The constructor shrinks to `super(ARMOR_MATERIAL, slot, properties)`. I make the field public because the point is that other code can refer to the material. Being final, it cannot be swapped out from under the items.

Initialization order matters here. The static block runs when `MythrillArmorItem` is first loaded, which happens when the first subclass is constructed during item registration. Creating the anonymous object calls none of its methods. `WelmeDorModItems.MYTHRIL.get()` is only reached when `m_6230_()` is invoked, and the sound registry lookup only when `m_7344_()` is invoked, exactly as today. So hoisting the object to class-init time does not resolve the mythril item or the sound any earlier, and it cannot hit an unregistered entry. The sound comment's remark that the registry lookup repeats on every call also stays true, since that method body is unchanged.

Values stay as they are. For the helmet, `EquipmentSlot.HEAD` goes through `m_20749_()` into the same four-entry tables. The comment gives 11×124=1364 for that entry, and the same comes out before and after, because the method bodies are untouched and only their owning object is shared. The boots likewise keep 13×124=1612 and a defense of 3. The slot still travels to `ArmorItem` through the constructor's `slot` argument, so each piece keeps its own slot. The material never stored a slot, which is why sharing it is safe.

The subclasses need nothing new. Their constructors still call `super(EquipmentSlot.X, new Item.Properties()...)` with the same signature, and their `getArmorTexture` overrides are independent of the material. The constructor stays public with the same parameters, so anything constructing these pieces compiles unchanged.

The class Javadoc currently says only that the four nested subclasses build the item, each passing its own EquipmentSlot and the armor tab. I extend it to state that all pieces share the single material, so that identity comparison of materials tells whether two pieces belong to the set. That is the contract I am introducing, and it should be written down where the next reader will look.

A test should construct two different pieces, say a Helmet and Boots, and assert that their materials are the same instance and that both are the static field. It should also assert that each piece still reports the same durability and defense it did before: 1364 for the helmet and 1612 for the boots on the durability side.

@@ -16,11 +16,16 @@
 
 /**
  * Abstract, so only the four nested subclasses build it. Each passes its own EquipmentSlot and the
- * armor tab.
+ * armor tab. All four pieces share the single ARMOR_MATERIAL instance, so comparing the material of
+ * two pieces by identity tells whether they belong to the same set.
  */
 public abstract class MythrillArmorItem extends ArmorItem {
-	public MythrillArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial ARMOR_MATERIAL;
+
+	static {
+		// Created once when the class loads. No method runs here, so the mythril item and the
+		// equip sound are still only looked up when the material is actually queried.
+		ARMOR_MATERIAL = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() must stay within 0..3 for this four-entry table. Results are
 				// 13×124=1612, 15×124=1860, 16×124=1984 and 11×124=1364.
@@ -57,7 +62,11 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public MythrillArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(ARMOR_MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends MythrillArmorItem {
